Reading a record line into a bean can stop halfway. If the line has fewer items than the record needs, or one item cannot be converted, the bean already holds the items read so far next to values from an earlier record. Nothing marks it as mixed. For a short line, the exception gives a bare list index and not the item concerned. A failed read should leave the bean exactly as it was, and a short line should say how many items it had and which is the first one missing. Complete lines must read as they do today.

The reading side of this mapper does two jobs in the same statement. Each of the twenty lines in lineToBean fetches an entry from the extracted list, runs it through toBytes with the matching item definition, and hands the result straight to a setter. Fetching and converting can fail, while the setter changes the caller's object. Because the two alternate twenty times, any failure after the first item arrives when part of the bean has already been replaced.

The comment above those statements already admits the first cause: a list of fewer than twenty entries makes get throw IndexOutOfBoundsException. What it leaves out is the state of the bean at that moment. Java evaluates each setter's argument before calling the setter, so the item that fails is not stored, but every item before it is. The caller gets an exception and a bean that is neither the old record nor the new one.

Take a line that comes apart into 12 entries, indexes 0 to 11. Under the present code the setters from setTRHK_KBN to setKEIJO_DATE all run. Then fields.get(12) throws while the argument for setSHOHIN_CODE is being built. The bean now has the new registration date beside the product code, quantity and amounts it held before. If the caller reuses one bean for many lines, which is probable for a mapper that fills a bean passed in, those leftovers belong to a different transaction.

The same happens when the list is long enough but a conversion throws. If toBytes fails for index 14, the setters for indexes 0 to 13 have run, and JURYO_SURYO and everything after it are still old. Whether toBytes really rejects any input still has to be checked, since it is inherited, but the reading code should not have to depend on the answer.

The remedy is to separate the two jobs. I convert the whole line into a local array of twenty values first, and only then call the setters. Whatever goes wrong in extracting or converting now happens before the bean is touched. With the 12-entry line, the exception leaves before setTRHK_KBN is reached, and all twenty properties keep what they had.

I consider checking only the list size before the existing statements, which would be a much smaller change. It solves the short line but leaves the conversion case as it is, so the bean could still end up mixed. Another way is to read the old values through the getters and put them back on failure. That needs forty more calls and a catch block, and it repairs damage that is easy to avoid in the first place.

The second half of the need is the message. ArrayList reports the index and the size, which forces whoever reads the log to count setters to learn which item was missing. I want the item name in the text. The item definitions may carry a name of their own, but I would have to confirm that and how it reads, so I keep a plain table of names in this class, in item order and spelled like the bean's properties.

That table also supplies the record's item count. Its length sets the size of the value array, the limit of the conversion loop and the number in the message, so the three cannot drift apart. The cost is that its order has to agree with the item definitions and with the indexes used at the setters, and the comment on the table says so. I keep the setters as twenty explicit calls, because driving them by reflection would give up compile-time checking for very little.

For the 12-entry line the new text is "Line has 12 of 20 items; first missing item is SHOHIN_CODE (index 12)". The first missing index is always equal to the list size, so no searching is needed. An empty list gives "Line has 0 of 20 items; first missing item is TRHK_KBN (index 0)". In that case the bean is already left alone today, because the very first argument fails, and only the message improves.

I keep IndexOutOfBoundsException as the type. It is what the list throws now, so a caller that catches it keeps working, and it is unchecked, so lineToBean still declares nothing. Its text does change, and anything that parses the old wording would notice, though I think that is unlikely. A conversion failure goes through untouched, with its own type and message, because I have no better description to offer for it.

One ordering detail shifts. Today a short line that also contains an unconvertible early item fails on that item; with the size check placed first it fails as a short line instead. I prefer that, since a missing tail says the record as a whole is wrong, and converting items from a line that is going to be refused serves no purpose.

Several cases have to stay as they are. With no raw line the method still does nothing, since the binLine condition stays in front of everything. A list with more than twenty entries is still accepted and the extra ones are ignored, because I test only for too few. A null entry still goes to toBytes as before. A null bean still throws NullPointerException at the first setter, so the existing comment about it remains true, although all the conversions now run before that point.

For a complete line the result is the same as before. If entry 0 converts to the bytes of "01" and entry 19 to those of "777", setTRHK_KBN and setTANS_CODE receive exactly those arrays under both forms. The index that picks the list entry also picks the item definition and the slot in the array, and the setters keep their order. The only extra cost is one small array of references per line. The unused local val goes away along with the statements around it.

A test should fill a bean with recognisable old values, read a line that gives 12 entries, and assert that all twenty properties are unchanged and that the message contains the count and SHOHIN_CODE. A second should make a conversion fail at a late index, probably through a test subclass that overrides toBytes if it can be overridden, and check the same thing about the bean. A third should read a full line with twenty distinct values and compare every property, which guards against a swapped index. Lists of 19 and 21 entries complete the boundary: the first must fail naming TANS_CODE, the second must succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps one record line to and from a bean of twenty raw byte arrays, driven by the item
  * definitions of the inherited file definition. Reading takes the inherited raw line apart into a
- * list and passes each entry with its item definition through toBytes before the matching setter,
- * so values stay bytes. Writing sends each array back through getBytesValue with the same item
+ * list and passes each entry with its item definition through toBytes, so values stay bytes; the
+ * setters run only after all twenty entries are converted, so a line that cannot be read leaves
+ * the bean unchanged. Writing sends each array back through getBytesValue with the same item
  * definition, appends the results to one reusable buffer and ends with the file's newline. Each
  * value uses the same item index in both directions.
  */
@@ -16,6 +17,33 @@
 
 public class F_OVPC32080_08BinLineMapper extends LineMapper
 {
+	/**
+	 * Names of the record's items, used to report a line that is too short. The position of a name
+	 * is its getItemDef index, and the length is the number of items a line must have.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"TRHK_KBN",
+		"TRK_YMD",
+		"HATU_TENPO_CODE",
+		"HATU_TENPO_MEI",
+		"CHAK_TENPO_CODE",
+		"CHAK_TENPO_MEI",
+		"DNPY_NO",
+		"TRHK_MS_NO",
+		"AKKR_KBN",
+		"BMN_CODE",
+		"BMN_MEI",
+		"KEIJO_DATE",
+		"SHOHIN_CODE",
+		"SHOHIN_MEI",
+		"JURYO_SURYO",
+		"GEN_TANKA",
+		"GENKA_KINGAKU",
+		"BAI_TANKA",
+		"BAIKA_KINGAKU",
+		"TANS_CODE"
+	};
+
 	/**
 	 * Reused buffer of getLineSize() bytes that every beanToLine call overwrites from position 0;
 	 * two concurrent calls on one instance would share it.
@@ -33,38 +61,59 @@
 
 	/**
 	 * Declares no checked exception, so nothing below can throw UnsupportedEncodingException,
-	 * unlike beanToLine.
+	 * unlike beanToLine. A line of fewer than twenty items throws IndexOutOfBoundsException naming
+	 * the first missing item. When the line cannot be taken apart or converted, the bean keeps all
+	 * of its earlier values.
 	 */
 	public void lineToBean(F_OVPC32080_08BinBean bean)
 	{
 		// Without a raw line the bean keeps its earlier values; with one, a null bean throws
 		// NullPointerException at the first setter.
 		if (binLine != null) {
-			byte[] val = null;
-			ArrayList fields = extract(binLine);
-			// List index and getItemDef index must match; a list of fewer than twenty entries
-			// makes get throw IndexOutOfBoundsException.
-			bean.setTRHK_KBN(toBytes(getItemDef(0), (byte[])fields.get(0)));
-			bean.setTRK_YMD(toBytes(getItemDef(1), (byte[])fields.get(1)));
-			bean.setHATU_TENPO_CODE(toBytes(getItemDef(2), (byte[])fields.get(2)));
-			bean.setHATU_TENPO_MEI(toBytes(getItemDef(3), (byte[])fields.get(3)));
-			bean.setCHAK_TENPO_CODE(toBytes(getItemDef(4), (byte[])fields.get(4)));
-			bean.setCHAK_TENPO_MEI(toBytes(getItemDef(5), (byte[])fields.get(5)));
-			bean.setDNPY_NO(toBytes(getItemDef(6), (byte[])fields.get(6)));
-			bean.setTRHK_MS_NO(toBytes(getItemDef(7), (byte[])fields.get(7)));
-			bean.setAKKR_KBN(toBytes(getItemDef(8), (byte[])fields.get(8)));
-			bean.setBMN_CODE(toBytes(getItemDef(9), (byte[])fields.get(9)));
-			bean.setBMN_MEI(toBytes(getItemDef(10), (byte[])fields.get(10)));
-			bean.setKEIJO_DATE(toBytes(getItemDef(11), (byte[])fields.get(11)));
-			bean.setSHOHIN_CODE(toBytes(getItemDef(12), (byte[])fields.get(12)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(13), (byte[])fields.get(13)));
-			bean.setJURYO_SURYO(toBytes(getItemDef(14), (byte[])fields.get(14)));
-			bean.setGEN_TANKA(toBytes(getItemDef(15), (byte[])fields.get(15)));
-			bean.setGENKA_KINGAKU(toBytes(getItemDef(16), (byte[])fields.get(16)));
-			bean.setBAI_TANKA(toBytes(getItemDef(17), (byte[])fields.get(17)));
-			bean.setBAIKA_KINGAKU(toBytes(getItemDef(18), (byte[])fields.get(18)));
-			bean.setTANS_CODE(toBytes(getItemDef(19), (byte[])fields.get(19)));
+			// The whole line is converted before the first setter runs, so a failure in it cannot
+			// leave the bean with items of two records.
+			byte[][] values = convertItems(extract(binLine));
+			bean.setTRHK_KBN(values[0]);
+			bean.setTRK_YMD(values[1]);
+			bean.setHATU_TENPO_CODE(values[2]);
+			bean.setHATU_TENPO_MEI(values[3]);
+			bean.setCHAK_TENPO_CODE(values[4]);
+			bean.setCHAK_TENPO_MEI(values[5]);
+			bean.setDNPY_NO(values[6]);
+			bean.setTRHK_MS_NO(values[7]);
+			bean.setAKKR_KBN(values[8]);
+			bean.setBMN_CODE(values[9]);
+			bean.setBMN_MEI(values[10]);
+			bean.setKEIJO_DATE(values[11]);
+			bean.setSHOHIN_CODE(values[12]);
+			bean.setSHOHIN_MEI(values[13]);
+			bean.setJURYO_SURYO(values[14]);
+			bean.setGEN_TANKA(values[15]);
+			bean.setGENKA_KINGAKU(values[16]);
+			bean.setBAI_TANKA(values[17]);
+			bean.setBAIKA_KINGAKU(values[18]);
+			bean.setTANS_CODE(values[19]);
 		}
+	}
+
+	/**
+	 * Converts the entries of one extracted line, each with the item definition of the same index.
+	 * Entries beyond the last item are ignored.
+	 */
+	private byte[][] convertItems(ArrayList fields)
+	{
+		int count = fields.size();
+		if (count < ITEM_NAMES.length) {
+			// Entries are filled from index 0, so the first missing index equals the count.
+			throw new IndexOutOfBoundsException("Line has " + count + " of " + ITEM_NAMES.length
+					+ " items; first missing item is " + ITEM_NAMES[count]
+					+ " (index " + count + ")");
+		}
+		byte[][] values = new byte[ITEM_NAMES.length][];
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			values[i] = toBytes(getItemDef(i), (byte[])fields.get(i));
+		}
+		return values;
 	}
 
 	public byte[] beanToLine(F_OVPC32080_08BinBean bean) throws UnsupportedEncodingException
